The header photo on the contact edit screen is not handled reliably. A contact with an id but no platform picture never shows the image passed through imagePath, and an unreadable imagePath wipes a header already found in the memory cache. Leaving the screen recycles the cache's bitmap. A crop result without a picture discards the current header yet marks the contact as changed, and a camera result without a Uri still opens the crop screen. The photo shown should be the one kept and saved, an empty result should change nothing, and a camera thumbnail should be usable as it is.

I start from what headerBitmap means here. It is the source of the image on screen, the bitmap that saveContact hands to updateContactPicture, and the thing onDestroyView recycles. Those three roles only agree if every assignment to the field is deliberate, and at the moment several are not. The faults look separate, but they all come from assigning the field without asking whether there is a usable picture and who it belongs to.

The first weak spot is the lookup in initViews. GetHeader is tried with m_ailiaoName, and then an if and an else-if decide the rest. The first branch runs on a cache miss with m_contactID above zero and takes whatever getContactPicture returns. Because the imagePath branch hangs off the else, it is never considered once that first branch is entered, even when the platform has no picture.

Concretely, take m_contactID 12, a cache miss, a null platform picture and imagePath "/sdcard/a.png". The present lines enter the first branch, store null and stop, so setContactHeader gets nothing to draw although a usable file was passed. With the new lines the platform result is seen to be empty, the file is decoded and its bitmap becomes the header.

The same else-if has an opposite fault. On a cache hit with a non-empty imagePath, the result of GetBitmap is assigned unconditionally. If the file is missing or unreadable, GetBitmap probably returns null, and the good cached header is thrown away for nothing. I decode into a local variable and assign only when checkBitmapIsNULL says the bitmap is usable.

I considered making the order strict, so that a cache hit always beats imagePath. That would read more simply, but a caller that passes an image path for a contact with a cached header gets its own image today, and I have no reason to take that away. So the precedence stays: a readable imagePath replaces a cached header, a platform picture is never replaced, and only the missing fallback and the destructive assignment go.

The second weak spot is ownership. onDestroyView recycles headerBitmap whenever it is not null, without regard to where it came from. On a cache hit with no imagePath, that is the object GetHeader returned. Unless GetHeader hands out copies, which I doubt and which should be checked, the cache is left holding a recycled bitmap, and the next screen that asks for the same name receives something it cannot draw.

The remedy is a small flag, headerIsShared, set when the cache supplies the bitmap and cleared as soon as the view holds one of its own. An alternative is to copy the cached bitmap so that everything can be recycled uniformly, but that costs memory on every opening merely to keep the teardown simple. Another is to stop recycling altogether, which would give up the prompt release that onDestroyView clearly aims for. If GetHeader does turn out to return copies, the flag does no harm: that copy is simply left to the garbage collector once the reference is dropped.

The third weak spot is the crop result. The PHOTORESOULT case sets IsUpdateHeader as soon as extras exist, then overwrites headerBitmap with whatever "data" holds. Suppose the user crops picture A successfully and then crops again, and the second result has extras but no "data". The present lines leave headerBitmap null with IsUpdateHeader true. setContactHeader skips a null bitmap, so A remains on screen, but the condition in saveContact rejects the null and A is never written. What the user sees and what is stored differ.

With the new lines that second result reaches applyNewHeader as null and returns at once. headerBitmap is still A, IsUpdateHeader is still true from the first crop, and saving writes A. If the empty result is the first one, IsUpdateHeader stays false, so the contact does not count as having a new header when nothing was picked.

The camera path is the last piece. showPhotoMenu starts the capture intent without naming an output location, and in that mode Android camera apps commonly return a small bitmap in the "data" extra with no Uri. The listener ignores that and calls startPhotoZoom with data.getData(), so the crop screen is opened with a null Uri and has no image address to work from. I now check the Uri first: when there is one, cropping runs exactly as before, and when there is none, the thumbnail is applied directly.

Using the thumbnail uncropped is a compromise. I could pass the bitmap to CropPhoto as an extra, but I would be guessing that it accepts one, and startPhotoZoom only ever gives it a Uri. I could also ask the camera to write to a file of our own, which brings storage handling and cleanup into a screen that has none. An uncropped thumbnail may not be square, yet it is a photo the user has just taken, and that is better than losing it. A gallery result without a Uri follows the same route, and if it carries no bitmap either, nothing happens.

Both result paths go through one method, so showing the picture, taking ownership and setting IsUpdateHeader always happen together. Reading "data" sits in its own helper and is called only where a bitmap is expected, which means a result that has a Uri is not inspected for extras. I do not recycle the header being replaced: it may be the cache's, and today a replaced bitmap is simply dropped, so I keep that.

IsUpdateHeader is public, so its name and type stay as they are; only the moment it turns true becomes stricter, and it now also turns true for a thumbnail. The constructor is untouched, which matters because ViewInstance creates this view with the container passed for both arguments. A header that is merely displayed, from the cache, the platform or imagePath, still does not cause updateContactPicture to run. Several comments say that only a crop result changes the header or that every photo goes to cropping, and those have to be corrected along with the behaviour.

A test should pin the lookup with four combinations: a cache miss with an id, no platform picture and a readable path; the same with a platform picture present; a cache hit with an unreadable path; and a cache hit with a readable one. It should also check that a cached bitmap is not recycled after onDestroyView while a decoded one is. For the results, it should feed the listener a camera Intent with only "data", one with a Uri, and a crop Intent whose extras lack "data", checking headerBitmap and IsUpdateHeader after each.

@@ -4,8 +4,9 @@
  * phone, email, address, organization and birthday lists, and hands each list to an
  * EditContactPhoneItem editor in initViews. Save, the confirm dialog and the back key all end in
  * the Handler, which reads every editor into the save fields, writes the contact through the phone
- * platform and finishes the activity. Picking a header photo runs camera or gallery, then crop,
- * with results arriving through activityResultListener, which sets IsUpdateHeader.
+ * platform and finishes the activity. Picking a header photo runs camera or gallery, then crop
+ * unless only a thumbnail comes back, with results arriving through activityResultListener, which
+ * sets IsUpdateHeader once there is a usable picture.
  */
 package com.jalreren.views.contacts;
 
@@ -72,12 +73,17 @@
 
 	
 	/**
-	 * Current header image, from the memory cache, the platform, imagePath or the crop result; it
-	 * is recycled in onDestroyView.
+	 * Current header image, from the memory cache, the platform, imagePath, a camera thumbnail or
+	 * the crop result; it is recycled in onDestroyView unless headerIsShared is set.
 	 */
 	Bitmap headerBitmap;
 	/**
-	 * Set true only when a crop result with extras arrives; it makes backShow treat the contact as
+	 * True while headerBitmap is the one the memory cache returned. Other screens may still draw
+	 * it, so this view must not recycle it.
+	 */
+	private boolean headerIsShared=false;
+	/**
+	 * Set true only when a usable new picture is applied; it makes backShow treat the contact as
 	 * changed and makes saveContact write the picture.
 	 */
 	public boolean IsUpdateHeader=false;
@@ -357,16 +363,23 @@
 		
 		headerView=(ImageView) findViewById_EX(R.id.eidtcontact_form_layout_head);
 		// The header is looked up by the ailiao name first. The platform picture is tried only on
-		// a cache miss with a positive id. In every other case a non-empty imagePath replaces
-		// whatever was found, including a cache hit.
+		// a cache miss with a positive id.
 		headerBitmap=MemoryCache.getInstance().GetHeader(m_ailiaoName);
+		headerIsShared=(headerBitmap!=null);
 		if(headerBitmap==null&&m_contactID>0)
 		{
 			headerBitmap=phonePlatform.getContactPicture(m_contactID);
 		}
-		else if(!StringUtil.StringEmpty(imagePath))
-		{
-			headerBitmap=BitmapOperate.GetBitmap(imagePath);			
+		// A non-empty imagePath replaces a cached header and fills in when nothing was found, but
+		// it never replaces a platform picture. A file that gives no bitmap changes nothing.
+		if((headerIsShared||BitmapOperate.checkBitmapIsNULL(headerBitmap))&&!StringUtil.StringEmpty(imagePath))
+		{
+			Bitmap imageBitmap=BitmapOperate.GetBitmap(imagePath);
+			if(!BitmapOperate.checkBitmapIsNULL(imageBitmap))
+			{
+				headerBitmap=imageBitmap;
+				headerIsShared=false;
+			}
 		}
 		this.setContactHeader();
 		phoneLine = (Edit_Contact_Line) findViewById_EX(R.id.EditContactPhone);		
@@ -894,12 +907,13 @@
 	 public void onDestroyView(Object param)
 	 {
 		 // The toast is cancelled and the header bitmap recycled when the view is torn down, then
-		 // the reference is dropped so nothing draws the recycled bitmap.
+		 // the reference is dropped so nothing draws the recycled bitmap. A bitmap that belongs to
+		 // the memory cache is only dropped, never recycled.
 		 if(myToast!=null)
 		 {
 			 myToast.Cancal();
 		 }
-		 if(headerBitmap!=null)
+		 if(headerBitmap!=null&&!headerIsShared)
 		 {
 			 BitmapOperate.BitmapRecycle(headerBitmap);
 		 }
@@ -927,7 +941,8 @@
 	
 	/**
 	 * Offers camera or gallery. Either result comes back through activityResultListener with
-	 * PHOTOHRAPH or SELECT_PICTURE and then goes to cropping.
+	 * PHOTOHRAPH or SELECT_PICTURE and then goes to cropping when it has a Uri; a bare thumbnail
+	 * is used as it is.
 	 */
 	final void showPhotoMenu() {
 		DialogMenu dialogMenu=new DialogMenu(getBaseActivity());
@@ -983,6 +998,37 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Makes a picture the user has just chosen the current header: it is shown, owned by this view
+	 * and later written by saveContact. An empty bitmap changes nothing, so the previous header
+	 * stays.
+	 */
+	private void applyNewHeader(Bitmap newHeader)
+	{
+		if(BitmapOperate.checkBitmapIsNULL(newHeader))
+		{
+			return;
+		}
+		headerBitmap=newHeader;
+		headerIsShared=false;
+		IsUpdateHeader=true;
+		setContactHeader();
+	}
+	
+	/**
+	 * Reads the bitmap a camera or crop result carries under "data"; null when there is none.
+	 */
+	private Bitmap getResultPicture(Intent data)
+	{
+		Bitmap picture=null;
+		Bundle extras=data.getExtras();
+		if(extras!=null)
+		{
+			picture=extras.getParcelable("data");
+		}
+		return picture;
 	}
 	
 	/**
@@ -1039,7 +1085,7 @@
 		phonePlatform.updateAddress(contactId, saveAddressList);
 		phonePlatform.updateOrganization(contactId, saveOrgList);
 		phonePlatform.updateContactBirthday(saveBirthday, contactId);
-		// The picture is written only after a crop result, so an unchanged header is never
+		// The picture is written only after a new one was applied, so an unchanged header is never
 		// rewritten.
 		if(IsUpdateHeader&&!BitmapOperate.checkBitmapIsNULL(headerBitmap))
 		{
@@ -1164,22 +1210,24 @@
 				{
 					return;
 				}
-				// Camera and gallery both go to cropping with the returned Uri, and only the crop
-				// result updates the header.
+				// Camera and gallery both go to cropping when a Uri is returned. Without one there
+				// is nothing to crop from, so the thumbnail in the result becomes the header.
 				switch ((Integer)acttag) {
 				case PHOTOHRAPH :
 				case SELECT_PICTURE:
-					startPhotoZoom(data.getData());
+					Uri pictureUri=data.getData();
+					if(pictureUri!=null)
+					{
+						startPhotoZoom(pictureUri);
+					}
+					else
+					{
+						applyNewHeader(getResultPicture(data));
+					}
 					break;
 				case PHOTORESOULT:
-					// IsUpdateHeader is set whenever extras exist, before the "data" bitmap is
-					// applied to the header view.
-					Bundle extras=data.getExtras();
-					if (extras != null) {
-						IsUpdateHeader = true;
-						headerBitmap = extras.getParcelable("data");
-						setContactHeader();
-					}
+					// A crop result without a bitmap leaves the header and IsUpdateHeader alone.
+					applyNewHeader(getResultPicture(data));
 					break;
 				}
 			}
